Photos attached to an after-sale request or an order review are compressed into files named only after the current millisecond. When several photos are compressed within the same millisecond they land on the same file, so one picture can overwrite another and be uploaded twice. The compressed copies are also never cleaned up and pile up in the app's image folder with every submission. Each chosen photo should be uploaded as its own file, and the temporary copies should be gone once the request is over. The original photos must never be touched.

Both image-carrying calls, applyCustomerService and addOrderComment, do the same work inline. Each builds an uploads map and, for a non-empty list, loops over the images. It skips entries whose path is exactly "add", makes sure AppPaths.imagePath exists, and builds an output path as AppPaths.imagePath plus System.currentTimeMillis() plus ".jpg". It then stores the result of ImageUtils.getInstance().compressImage under the list index. After the loop it calls ApiClient.requestWithUploads. An empty list goes to ApiClient.request instead.

The naming is the weak point. Compression of a phone photo can be quick, and the loop runs straight through. Two iterations can easily read the same millisecond. Take a list of two photos, a and b, compressed while the clock reads 1700000000000. Today both iterations build the path ending in "1700000000000.jpg". The second compression writes over the first. compressImage probably returns the output path it was given, so uploads becomes {"0": that path, "1": that path}. The server receives photo b twice and never sees photo a. Nothing in the current lines guards against this.

The second weakness is housekeeping. Every submission leaves one compressed file per photo under AppPaths.imagePath, and nothing in this class ever removes them. ApiClient.requestWithUploads returns the response string, so it is synchronous and has probably finished reading the files by the time it returns. After that the compressed copies have no further use.

The same logic is copied into two methods, and both copies share both problems. I want one place that does the work, so the two calls cannot drift apart again. I will add a private helper that takes the endpoint path, the params, the image list and the Context. It keeps the existing branch on images.size() > 0 and otherwise calls ApiClient.request. Both public methods shrink to building their params and calling it. Their signatures, their endpoint strings and the parameter keys stay exactly as they are. So the callers in the after-sale and comment screens compile and behave as before, apart from what the server receives when photos collide and the removal of the compressed copies.

For unique names, I take one timestamp for the whole batch and append the list index: AppPaths.imagePath + batchStamp + "_" + i + ".jpg". Within one batch the index makes every name distinct. For the example above, the files become "1700000000000_0.jpg" and "1700000000000_1.jpg", and the uploads map is {"0": first, "1": second}. For the list [x, "add", y], the keys stay "0" and "2", because the key is still the list index and the "add" entry is still skipped. A collision could only happen between two separate batches started in the same millisecond. Those batches also delete their files when they finish, so I accept that remote case.

I also considered a counter or a check for existing files and bumping the name. The index is already at hand and is guaranteed distinct within a batch, so a counter adds state without any benefit.

For cleanup, I need to know which files to delete. The obvious choice is the paths stored in the uploads map, but those are whatever compressImage returns. I do not know for certain that it always returns the path it was given. It might hand back the source path when an image needs no compression. Deleting that path would destroy the user's original photo, which is far worse than a stray temp file. So the batch records the output paths that this class generated, and only those are deleted. If compressImage never wrote one of them, File.exists is false and nothing happens.

To keep the uploads map and the list of written paths together, I will add a small private static nested class. It holds both and has a discard method that deletes the recorded files and clears the list. It is private, so nothing outside the class depends on it. It needs java.io.File and java.util.ArrayList, both from the standard library, so the imports gain those two lines.

The request itself goes inside try with discard in finally. The files are then removed whether requestWithUploads returns normally or throws. During compression, a failure on a later image would otherwise leave earlier copies behind. So the compression loop catches RuntimeException, discards what the batch already wrote and rethrows the same exception. Callers see the same failure they would see today. I record each output path before calling compressImage, so a half-written file from the failing image is also cleaned up.

One behaviour stays deliberately unchanged: a non-empty list made only of "add" entries still takes the upload path with an empty uploads map. The existing comment documents this, and the server may rely on which request shape arrives. I keep the comment and only reword its end, because the local uploads variable no longer exists in that method. The per-image directory check also stays as it is. It is cheap, and moving it out of the loop would create the directory for a list of only "add" entries, which it does not do today.

The comments that described the millisecond naming inline move into the helper and are rewritten to match the new naming. The comment in addOrderComment that says it uses the same image handling as applyCustomerService remains true. The class header says the image methods compress photos under AppPaths.imagePath, and I extend it to say those files are deleted again once the upload call has returned. I also add one sentence to the Javadoc of each of the two public image methods so the cleanup is visible where callers look.

A caller will notice two differences, and both are the point of the task. Photos compressed in the same millisecond now each arrive as their own file. The compressed copies no longer remain in the image folder after the call. Response strings, endpoints, parameter names and upload keys are unchanged. The plain coupon, order and appointment calls are not involved at all.

A test should cover a list of two or more distinct images compressed in quick succession. It should assert that the upload paths are distinct and that each holds the matching image. It should also check that AppPaths.imagePath contains none of the generated files after the method returns. A further case, [x, "add", y], should still produce keys "0" and "2". Another test should make compressImage return the source path and confirm that the source photo still exists afterwards. Finally, a failure thrown from the upload call should still leave no compressed files behind.

@@ -3,7 +3,8 @@
  * parameter map and returns the raw response string from ApiClient.request, or from
  * ApiClient.requestWithUploads when images are sent along. The two image methods compress the
  * chosen photos into files under AppPaths.imagePath before upload, which is why they need a
- * Context. No response is parsed here.
+ * Context, and delete those files again once the upload call has returned. No response is
+ * parsed here.
  */
 package com.zenvirix.carguard.api;
 
@@ -14,6 +15,8 @@
 import com.zenvirix.carguard.base.setting.share.ImageItem;
 import com.zenvirix.carguard.config.AppPaths;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,47 +24,54 @@
 public class OrderApi {
 
 	/**
-	 * 申请退款
-	 */
-	public static String applyRefund(String userId,String orderId,String refundMark,String apply_reason){
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("apply_reason", apply_reason);
-		params.put("user_id", userId);
-		params.put("refund_mark", refundMark);
-		params.put("order_id", orderId);
-		return ApiClient.request("order/applyorderrefund", params);
-	}
-	/**
-	 * Sends the reason with the user and order ids, plus one compressed file per chosen image.
-	 */
-	public static String applyCustomerService(String userId,String orderId,String apply_reason,List<ImageItem> images,Context context){
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("apply_reason", apply_reason);
-		params.put("user_id", userId);
-		params.put("order_id", orderId);
-		Map<String, String> uploads = new HashMap<String, String>();
-		// An empty list sends a plain request. A non-empty list always takes the upload path, even
-		// when every entry is "add" and uploads ends up empty.
-		if (images.size() > 0) {
-			for (int i = 0; i < images.size(); i++) {
-				// Entries whose path is exactly "add" are skipped. Each other image is sent under
-				// its list index, so the list [x, "add", y] uploads keys "0" and "2".
-				if (!"add".equals(images.get(i).getImagePath())) {
-					// The directory is checked before each compression so compressImage has a
-					// folder to write into.
-					if (!FileUtils.exists(AppPaths.imagePath)) {
-						FileUtils.createDirectory(AppPaths.imagePath);
-					}
-					// The output file is named after the current time in milliseconds with a .jpg
-					// suffix.
-					String thumbPath = AppPaths.imagePath+System.currentTimeMillis()+".jpg";
-					uploads.put(""+i, ImageUtils.getInstance().compressImage(context, images.get(i).getImagePath(), thumbPath));
+	 * Compressed copies of the chosen images, ready to upload, together with the files that were
+	 * written for them so they can be removed once the request has returned.
+	 */
+	private static class CompressedImages {
+		/** Upload key (the image's list index) to the path handed to requestWithUploads. */
+		final Map<String, String> uploads = new HashMap<String, String>();
+		/** Every output path this batch asked compressImage to write. */
+		final List<String> writtenPaths = new ArrayList<String>();
+
+		/**
+		 * Deletes the files written for this batch. Only the paths generated here are touched,
+		 * never a path returned by compressImage, so an original photo is never removed even if
+		 * compressImage hands it back unchanged.
+		 */
+		void discard() {
+			for (int i = 0; i < writtenPaths.size(); i++) {
+				File file = new File(writtenPaths.get(i));
+				if (file.exists()) {
+					file.delete();
 				}
 			}
-			return ApiClient.requestWithUploads("order/applycustomerservice", params, uploads);
-		}else{
-			return ApiClient.request("order/applycustomerservice", params);
+			writtenPaths.clear();
 		}
+	}
+
+	/**
+	 * 申请退款
+	 */
+	public static String applyRefund(String userId,String orderId,String refundMark,String apply_reason){
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("apply_reason", apply_reason);
+		params.put("user_id", userId);
+		params.put("refund_mark", refundMark);
+		params.put("order_id", orderId);
+		return ApiClient.request("order/applyorderrefund", params);
+	}
+	/**
+	 * Sends the reason with the user and order ids, plus one compressed file per chosen image.
+	 * The compressed files are deleted once the request has returned.
+	 */
+	public static String applyCustomerService(String userId,String orderId,String apply_reason,List<ImageItem> images,Context context){
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("apply_reason", apply_reason);
+		params.put("user_id", userId);
+		params.put("order_id", orderId);
+		// An empty list sends a plain request. A non-empty list always takes the upload path, even
+		// when every entry is "add" and no file is uploaded.
+		return requestWithImages("order/applycustomerservice", params, images, context);
 	}
 	/**
 	 * 获取可用优惠券总数量接口
@@ -97,6 +107,8 @@
 
 	/**
 	 * 添加订单评论接口
+	 * Images are compressed and uploaded as in applyCustomerService, and the compressed files
+	 * are deleted once the request has returned.
 	 * 
 	 * @return
 	 */
@@ -110,23 +122,9 @@
 		params.put("technology_score",technologyScore);
 		params.put("score_tag_id", scoreTagId);
 		params.put("comment_content", commentContent);
-		Map<String, String> uploads = new HashMap<String, String>();
 		// Uses the same image handling as applyCustomerService: "add" entries are skipped, keys
 		// are list indexes, and an empty list falls back to a plain request.
-		if (images.size()>0) {
-			for (int i = 0; i < images.size(); i++) {
-				if (!"add".equals(images.get(i).getImagePath())) {
-					if (!FileUtils.exists(AppPaths.imagePath)) {
-						FileUtils.createDirectory(AppPaths.imagePath);
-					}
-					String thumbPath = AppPaths.imagePath+System.currentTimeMillis()+".jpg";
-					uploads.put(""+i, ImageUtils.getInstance().compressImage(context, images.get(i).getImagePath(), thumbPath));
-				}
-			}
-			return ApiClient.requestWithUploads("order/addordercomment", params, uploads);
-		}else{
-			return ApiClient.request("order/addordercomment", params);
-		}
+		return requestWithImages("order/addordercomment", params, images, context);
 		
 	}
 
@@ -233,4 +231,55 @@
 		params.put("relation_id", relationId);
 		return ApiClient.request("user/editusercouponinfo", params);
 	}
+
+	/**
+	 * Sends params to path, with the compressed images as uploads when the list is not empty. The
+	 * compressed files are deleted once the call has returned or failed; the chosen photos
+	 * themselves are never touched.
+	 */
+	private static String requestWithImages(String path, Map<String, String> params,
+			List<ImageItem> images, Context context) {
+		if (images.size() > 0) {
+			CompressedImages batch = compressImages(images, context);
+			try {
+				return ApiClient.requestWithUploads(path, params, batch.uploads);
+			} finally {
+				batch.discard();
+			}
+		}else{
+			return ApiClient.request(path, params);
+		}
+	}
+
+	/**
+	 * Compresses each chosen image into its own file under AppPaths.imagePath. Entries whose path
+	 * is exactly "add" are skipped. Each other image is sent under its list index, so the list
+	 * [x, "add", y] uploads keys "0" and "2".
+	 */
+	private static CompressedImages compressImages(List<ImageItem> images, Context context) {
+		CompressedImages batch = new CompressedImages();
+		// One time stamp is taken for the whole batch and the list index is appended, so two
+		// images compressed within the same millisecond never share an output file.
+		long batchStamp = System.currentTimeMillis();
+		try {
+			for (int i = 0; i < images.size(); i++) {
+				if (!"add".equals(images.get(i).getImagePath())) {
+					// The directory is checked before each compression so compressImage has a
+					// folder to write into.
+					if (!FileUtils.exists(AppPaths.imagePath)) {
+						FileUtils.createDirectory(AppPaths.imagePath);
+					}
+					String thumbPath = AppPaths.imagePath+batchStamp+"_"+i+".jpg";
+					// Recorded before compressing so a half-written file is cleaned up as well.
+					batch.writtenPaths.add(thumbPath);
+					batch.uploads.put(""+i, ImageUtils.getInstance().compressImage(context, images.get(i).getImagePath(), thumbPath));
+				}
+			}
+		} catch (RuntimeException e) {
+			// Files already written for this batch are not left behind when a later image fails.
+			batch.discard();
+			throw e;
+		}
+		return batch;
+	}
 }
